Looking up the image field by name is strict today: only the exact lowercase "imagem" is found, so "IMAGEM" or "imagem " coming from a request or a configuration screen gives no match. The enum should offer a lookup that ignores letter case and surrounding whitespace, without changing the existing exact lookup that other code already depends on.

The enum has one constant, IMAGEM, built with the field name "imagem". getCampoEnum walks values() and returns the constant whose getCampo() is equal to the search string, using a plain equals. The javadoc on that method says so directly: "imagem" resolves to IMAGEM, and anything else, "IMAGEM" included, resolves to null. Field names for the LGPD entity configuration probably reach this code as free text from a web service or an admin form. A stray capital letter or a trailing space then makes the field look unknown, even though the intent is obvious.

I do not want to loosen getCampoEnum itself. It overrides the interface method, and other field enums and the code that drives them probably depend on exact matching. Making one enum lenient while its siblings stay strict would be an inconsistency that is hard to spot. The parceiro facade also compares against IMAGEM.getCampo() with equals, so exact names are clearly the norm. The safer option is a second public method, getCampoEnumIgnorandoCaixa, placed next to isPermiteEntidadeNula. It uses the same loop over values() but trims the input and compares with equalsIgnoreCase. Callers that want tolerance can opt in, and everything else keeps its current behaviour.

equalsIgnoreCase compares character by character and does not depend on the default locale. That makes it safer here than lowercasing both sides with toLowerCase(), which could surprise under a Turkish locale. The lenient method returns null for a null argument rather than letting trim() throw. getCampoEnum itself would throw on null when it calls equals with a null argument… actually it would not: "imagem".equals(null) is simply false, so it returns null. I keep the new method consistent with that by returning null too. A blank string trims to "" and matches no field, so it also gives null. No special case is needed for it.

For example, getCampoEnum("IMAGEM") returns null today and still will. getCampoEnumIgnorandoCaixa("IMAGEM") returns IMAGEM. getCampoEnumIgnorandoCaixa(" imagem ") also returns IMAGEM after trimming. getCampoEnumIgnorandoCaixa("imagens") returns null, because trimming and ignoring case do not turn a different word into a match. The javadoc on getCampoEnum has to say that the tolerant alternative exists, so nobody reads "returns null" as the end of the story.

A test should check that getCampoEnum still rejects "IMAGEM" and accepts "imagem". It should check that the new method accepts "IMAGEM", "Imagem" and " imagem ", and that it returns null for null, for "", and for "imagens". getCampos, getCamposAnonimizaveis and isPermiteEntidadeNula do not change, and the PARCEIROIMAGEM entry in the entity enum still receives the same values() array.

@@ -93,6 +93,8 @@
 
 	/**
 	 * getCampoEnum("imagem") returns IMAGEM; any other string, including "IMAGEM", returns null.
+	 * Use getCampoEnumIgnorandoCaixa for a lookup that tolerates letter case and surrounding
+	 * whitespace.
 	 */
 	@Override
 	public IWsLGPDEntidadeCampo getCampoEnum(String campoBuscar) {
@@ -112,4 +114,22 @@
 		return isPermiteEntidadeNula;
 	}
 	
+	/**
+	 * Looks up the constant whose field name matches campoBuscar ignoring letter case and
+	 * surrounding whitespace, so "IMAGEM" and " imagem " both return IMAGEM. Returns null when
+	 * campoBuscar is null or matches no field.
+	 */
+	public IWsLGPDEntidadeCampo getCampoEnumIgnorandoCaixa(String campoBuscar) {
+		if (campoBuscar == null) {
+			return null;
+		}
+		String campoNormalizado = campoBuscar.trim();
+		for (IWsLGPDEntidadeCampo campo: EWsLGPDParceiroImagemCampo.values()) {
+			if (campo.getCampo().equalsIgnoreCase(campoNormalizado)) {
+				return campo;
+			}
+		}
+		return null;
+	}
+	
 }
